On the saved card screen, the confirm button becomes available as soon as any card is selected. That includes a card already marked as expired, a card missing from the loaded list, and a selection held while no list is loaded. The user can then go on to pay with a card that cannot work or is not on screen. Confirm should be possible only for a selected card that is in the loaded list and has not expired, including when it expires while the screen stays open. Before the first data arrives, confirm should be off. Choosing cards stays as it is.

The confirm button is driven by one expression in onDataLoaded: setButtonEnabled receives data.selectedCard != null. That answers whether something is selected, not whether the selection is worth confirming. The same state carries the loaded cards, and the item mapping already works out whether each card has expired, but none of that reaches the button. The press listener then calls confirmSelection with no check of its own, so an enabled button is all it takes to go forward.

Take a state whose list holds one card with a past expireDate, where that card is also selectedCard. The item is built with isCardExpired = true, while the button gets true because selectedCard is not null. The screen labels the card as expired and offers to confirm it in the same pass. Under the new rule the expired card is filtered out of the usable ones, no usable card equals the selection, and the button gets false. A card with a future date still gives true in both versions.

The second case is a selection that has dropped out of the list. Suppose the list holds only card A and selectedCard is card B, perhaps after a reload. Today the button gets true although B has no row on screen. With the new rule the usable cards are just A, B equals none of them, and the button gets false. The user has to choose something they can actually see.

A null userCards belongs to the same family. bindCards returns early then and leaves the old rows in place, yet the button is still updated from selectedCard, so list and button follow different parts of the state. I treat the absence of a loaded list as nothing to confirm. The rows stay as they are, which is existing behaviour I have no reason to disturb, and the button goes off until a state with a list arrives.

The cause is that usability is decided in one place and ignored in another, so I want a single rule that both read. findUsableCards returns the loaded cards that have not expired, bindCards marks an item expired when its card is not among them, and canConfirmSelection looks for the selection in the same result. Adding a second copy of the expiry expression next to the button would be shorter, but the two copies could drift apart, and that kind of split is what produces this problem.

The treatment of missing dates has to survive. Today a card with a null expireDate counts as not expired through the elvis fallback to false. The same expression moves into the filter, so such a card remains usable, its item still gets isCardExpired = false, and it can be confirmed when selected. Treating an unknown date as expired would be a new policy, and nothing here asks for it.

I consider making expired rows ignore taps and decide against it. The listener calls selectCard for every card, and keeping that means the selection continues to come from the view model. The adapter probably has its own idea of what to highlight when a row is tapped. If the fragment swallowed the tap, the highlight might sit on one card while confirm still applied to another. Letting the expired card be selected with confirm switched off is less clever and safer.

Checking only when a state arrives leaves a gap in time. A card can be valid when the screen loads and expire while it stays open, and nothing guarantees a new state in between. So the fragment keeps the last state it received, and the press listener runs the same check again before calling confirmSelection. If the check fails, it rebinds the cards and the button from that state, so the expired mark appears and the button goes off instead of the press silently doing nothing. This assumes isCardExpired compares with the current date, as its name suggests.

There is also the moment before any state has arrived. setupAddCardListener installs the listener but says nothing about whether the button is enabled, so the layout decides until the first onDataLoaded. I switch the button off there explicitly. I do it after setListener rather than before, because installing a click listener can make a view clickable again and I do not want to depend on how the button handles that. The listener also does nothing while there is no stored state, so an early press is harmless.

The comparison between the selection and the list uses ordinary equality. Since selectCard receives the very card taken from the list, the selected card is probably of the same type and equal to its row. What still has to be checked is that the card class compares by value, because a reload may create new instances. If it compared by identity, a valid card would need to be chosen again after a reload. Comparing card numbers instead is tempting, but that value is shown as a subtitle and may be masked, so two cards could look the same.

The changes stay inside the fragment. The view model is still told about selections and confirmations through the same calls, and a null selection disables confirm just as it does now. The header comment says confirm is enabled while a card is selected, which stops being true, so it has to describe the new condition and the second check on press. The comment beside the null return should also mention what happens to the button, since the two outcomes now go together.

Tests should pin the button for each kind of state: no selection, a valid listed card, a listed card without a date, an expired listed card, a selection outside the list, and a selection with a null userCards. Only the second and third should enable it. One more case should load a valid card, move the clock past its date and press confirm, expecting no call to confirmSelection and a disabled button afterwards. A check that confirm is off before the first state completes the set.

@@ -2,8 +2,9 @@
  * Shows the user's saved cards in a vertical list, lets one be picked and confirms the choice.
  * bindViewModel stores the view model and installs the list adapter and confirm listener. Each
  * onDataLoaded then rebuilds the toolbar and card items from the state and enables confirm only
- * while a card is selected. Tapping an item calls selectCard, the confirm button calls
- * confirmSelection, and the toolbar end button calls retryLoading.
+ * while the selected card is in the loaded list and has not expired. Tapping an item calls
+ * selectCard, the confirm button checks the selection again before calling confirmSelection, and
+ * the toolbar end button calls retryLoading.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.select_card
 
@@ -44,6 +45,12 @@
    */
   private lateinit var viewModel: SelectCardViewModel
 
+  /**
+   * Last state received in onDataLoaded, or null before the first one. The confirm listener checks
+   * it again on each press.
+   */
+  private var currentState: SelectCardViewState? = null
+
   override fun bindViewModel(viewModel: SelectCardViewModel) {
     super.bindViewModel(viewModel)
     this.viewModel = viewModel
@@ -57,9 +64,10 @@
     // arrives.
     setupToolbar()
     bindCards(viewModel, data)
-    // Confirm stays disabled while selectedCard is null, for example before any card has been
-    // tapped.
-    binding.confirmButton.setButtonEnabled(data.selectedCard != null)
+    // An expired or no longer listed card can stay selected in the state, but confirm is disabled
+    // for it, just as it is while selectedCard is null.
+    currentState = data
+    bindConfirmButton(data)
   }
 
   /**
@@ -75,12 +83,25 @@
   }
 
   /**
-   * Configura el listener del botón principal.
+   * Configura el listener del botón principal, que vuelve a comprobar la selección al pulsarse.
+   * El botón queda deshabilitado hasta que llegue el primer estado.
    */
   private fun setupAddCardListener() {
     binding.confirmButton.setListener {
-      viewModel.confirmSelection()
+      // A card can expire while the screen stays open, so the last state is checked again.
+      currentState?.let { viewState ->
+        if (canConfirmSelection(viewState)) {
+          viewModel.confirmSelection()
+        } else {
+          // Rebind both, so that the expired mark and the button agree.
+          bindCards(viewModel, viewState)
+          bindConfirmButton(viewState)
+        }
+      }
     }
+
+    // Done after setListener, since installing a click listener can make a view clickable again.
+    binding.confirmButton.setButtonEnabled(false)
   }
 
   /**
@@ -88,8 +109,10 @@
    * marcando la tarjeta seleccionada actualmente.
    */
   private fun bindCards(viewModel: SelectCardViewModel, viewState: SelectCardViewState) {
-    // With a null userCards the list keeps its previous items and selection.
+    // With a null userCards the list keeps its previous items and selection, while
+    // bindConfirmButton keeps confirm disabled until a list arrives.
     val userCardsState = viewState.userCards ?: return
+    val usableCards = findUsableCards(viewState)
 
     // Every card gets the same title, and its cardNumber shows as the subtitle; each listener
     // captures its own card.
@@ -98,7 +121,7 @@
         title = getString(R.string.select_card_item_title),
         type = PaymentMethod.CARD,
         subTitle = card.cardNumber,
-        isCardExpired = card.expireDate?.isCardExpired() ?: false,
+        isCardExpired = card !in usableCards,
         icon = R.drawable.ic_card,
         listener = { viewModel.selectCard(card) }
       )
@@ -109,6 +132,31 @@
     adapter.selectedCard = viewState.selectedCard
     adapter.submitList(items)
   }
+
+  /**
+   * Habilita el botón principal solo si la selección del estado se puede confirmar.
+   */
+  private fun bindConfirmButton(viewState: SelectCardViewState) {
+    binding.confirmButton.setButtonEnabled(canConfirmSelection(viewState))
+  }
+
+  /**
+   * Indica si la tarjeta seleccionada está en la lista cargada y no ha caducado.
+   * Sin selección o sin lista cargada no hay nada que confirmar.
+   */
+  private fun canConfirmSelection(viewState: SelectCardViewState): Boolean {
+    val selectedCard = viewState.selectedCard ?: return false
+    return findUsableCards(viewState).any { card -> card == selectedCard }
+  }
+
+  /**
+   * Devuelve las tarjetas de la lista cargada que no han caducado.
+   * Una tarjeta sin fecha de caducidad se considera utilizable.
+   */
+  private fun findUsableCards(viewState: SelectCardViewState) =
+    viewState.userCards?.userCards
+      ?.filterNot { card -> card.expireDate?.isCardExpired() ?: false }
+      .orEmpty()
 
   /**
    * Configura la toolbar: título y botón de acción final.
